Saving a new theme selection through the settings store leaves the in-memory theme list stale. Its selected flags keep pointing at the theme chosen at startup until the process restarts. Callers need one way to select a theme that updates both the store and the list.

The in-memory theme list is built once in onCreate. Each stored item is copied with its selected flag set only when its id matches the selected theme's id. After that, localThemeSettings changes only when someone assigns the public field directly or passes a whole new list to setLocalThemeSettings or saveThemes. A caller that saves a different theme through getSettingsStore().saveThemeSetting(...) updates the store, so getSelectedTheme and the next setTheme(getSelectedTheme().getResId()) pick it up. The list that loadThemes returns still carries the old flags. Take themes with ids 1, 2, 3 and id 1 selected at startup. The flags are true, false, false. Saving the item with id 3 leaves them true, false, false until the next onCreate.

I want a Companion method, plus a static forwarder for Kotlin callers like the other accessors, that selects a theme in one step. It saves the item to the store, then rebuilds the list. The rebuild copies every current item with SettingItem.copyWithDefaults and the same argument shape onCreate already uses: a mask of 95 and only the selected flag varied. The flag is true only where getItemId equals the chosen item's id. With the example above, selecting id 3 gives false, false, true in the list and id 3 in the store. I could re-run the whole onCreate pass, loading settings from the store again. But that repeats a store load just to move one flag. Re-flagging the list already in memory is enough, and it keeps any other item fields as they are.

I read the list before saving. If onCreate has not run, getLocalThemeSettings throws UninitializedPropertyAccessException before anything is written, so the store and list never disagree. The new list is a fresh ArrayList, not a mutation of the old one. Anyone still holding the earlier list, such as an emitted flow value, keeps a consistent snapshot. The method does not re-apply the theme to a running activity. MainActivity sets the theme from getSelectedTheme when it is created, which now matches. Sounds are left alone for now, since only saveThemeSetting is known on the store.

A test should select the third theme and then assert two things. loadThemes() flags read false, false, true, false, and getSelectedTheme() returns the chosen item's id.

@@ -141,6 +141,21 @@
          */
         public final void setSettingsStore(SettingsStore settingsStore) {
             AppDelegate.getSharedPrefDelegate().setValue(this, delegatedProperties[0], settingsStore);
+        }
+
+        /**
+         * Saves {@code item} as the selected theme and re-flags the in-memory theme list so only
+         * the item with the same id is marked selected.
+         */
+        public final void selectTheme(SettingItem item) {
+            // Read first so nothing is saved when the list has not been built yet.
+            List<SettingItem> themes = getLocalThemeSettings();
+            getSettingsStore().saveThemeSetting(item);
+            ArrayList updated = new ArrayList(themes.size());
+            for (SettingItem theme : themes) {
+                updated.add(SettingItem.copyWithDefaults(theme, 0, 0, null, false, false, theme.getItemId() == item.getItemId(), null, 95, null));
+            }
+            setLocalThemeSettings(updated);
         }
 
         private Companion() {
@@ -241,6 +256,10 @@
         Companion.setLocalSoundSettings(list);
     }
 
+    public static final void selectTheme(SettingItem item) {
+        Companion.selectTheme(item);
+    }
+
     public static final SettingsStore getSettingsStore() {
         return Companion.getSettingsStore();
     }
